The live device list only understands device statuses 0, 1 and 2. A device whose status is anything else, such as a negative or not-yet-known value, gets no status button of its own. A recycled row keeps the play, offline or wrong-password button of whichever device it showed before, and tapping it does nothing.

Any status outside the three known values should be shown and handled exactly like an offline device: the unconnected button, including its grid variant, and the Offline message on tap. The value stored on the device must stay unchanged.

The row's status button is drawn by a three-way chain in getView. Status 1 gets selector_play, status 0 gets selector_unconnect and status 2 gets selector_errorpsw, each with a "2" variant when isGridItem is set. Each branch sets the background and makes the view visible. The comment above the chain already admits the gap: any other status leaves the previous background and visibility of the recycled view.

The click listener has the same shape. After the deviceType "1" check it tests deviceInfo.status against 1, then 0, then 2. Any other value falls through every branch without a word.

Statuses reach the adapter two ways. The activity calls SetDeviceStatus(strID, nStatus, nClientType) and passes whatever status its connection code produced. It also hands over the whole bean list through setDeviceList, and each bean arrives with whatever status it was built with. SetDeviceStatus stores any int without checking it. Nothing in the adapter stops a value like 3 or -1 from reaching getView. The connection layer probably reports such values at least transiently, for example while a connection is still being set up.

Take a concrete case. A row was last bound to an online device, so its state view holds selector_play and is visible. The list scrolls and the same convertView is reused for a device whose status is 3. The title and id text change, and the state view's tag is replaced with the new DeviceInfo. The background stays selector_play, so the user sees a play button for a device that is not online.

Tapping that button reads the new DeviceInfo from the tag. If deviceType is not "1", none of the three status tests match, so no player opens and no toast appears. A freshly inflated row with status 3 fares no better. It shows whatever background the layout gives the view, probably not a status drawable at all.

The fix is one rule, applied in both places that look at the status. Status 1 and status 2 keep their meaning, and every other value counts as offline. I will put that mapping in a small private static helper next to SetDeviceStatus. Named constants will replace the bare 0, 1 and 2 in the draw chain and the click chain, so the two chains cannot drift apart.

The draw chain then becomes online, wrong password, and everything else, with the last branch drawing selector_unconnect or selector_unconnect2. Every branch now sets a background, so the setVisibility(View.VISIBLE) that each branch used to repeat can move after the chain. The click chain changes the same way: status 1 plays, status 2 goes to OnSetting exactly as today, and everything else shows the Offline toast.

I considered normalising the value inside SetDeviceStatus instead. I rejected it for two reasons. First, beans that come in through setDeviceList with an odd status would still bypass it. Second, it would rewrite the status on the caller's own HttpDeviceBean, which is the same list object the activity holds. That list may be read elsewhere for other purposes, so it should keep what the connection layer reported.

For the same reason, getView still copies the raw status into DeviceInfo. That object is passed to BellCallPlayActivity for deviceType "1" regardless of status, so it should carry the real value. Only the local decisions use the mapped status.

I also considered hiding the button for unknown statuses. That would leave a grid cell with nothing to tap and give the user no feedback. It would also behave differently from a device that is plainly offline, which is what an unusable device looks like to the user anyway.

A few behaviours must stay exactly as they are. Statuses 0, 1 and 2 draw the same drawables as before, in both list and grid. The chain order changes from 1, 0, 2 to 1, 2, else, but the branches are mutually exclusive, so nothing changes for known values. The deviceType "1" branch still opens BellCallPlayActivity before any status is considered. Status 2 still casts the context to DeviceListActivity and calls OnSetting with child_device_psw, and I am leaving that cast alone. SetDeviceStatus still returns 0 and still stores the value as given. Its doc comment gains one sentence saying that values other than 0, 1 and 2 are shown and handled as offline. The comments above both chains are rewritten, because the old one claimed unknown statuses keep the recycled look.

With the new lines, the earlier example plays out differently. A convertView that showed selector_play is rebound to a device with status 3 in a one-column list. It now gets selector_unconnect and stays visible, and tapping it shows the Offline toast. The same device in the grid gets selector_unconnect2. A device with status -1 behaves identically. A device with status 2 still gets selector_errorpsw or selector_errorpsw2 and still reaches OnSetting on tap.

A test should pin down four things. It should bind a row with status 1, rebind the same convertView with status 3, and check both the unconnected background and visibility, once with isGridItem false and once with it true. It should check that a tap on a status 3 or -1 device shows the Offline toast and starts no activity. It should confirm that a deviceType "1" device with status 3 still opens BellCallPlayActivity, and that the DeviceInfo it receives still has status 3. Finally, it should confirm that SetDeviceStatus with an unknown value leaves that value on the bean.

@@ -67,6 +67,12 @@
         private SharedPrefHelper spfs;//SharedPrefrences辅助类
         private Map<String,Integer> eventNumMap;//消息数量map
         private Map<String,String> onlineMap;//在线人数
+        /** Device status reported as offline; any status value not listed here is treated the same. */
+        private static final int STATUS_OFFLINE=0;
+        /** Device status reported as online and ready to play. */
+        private static final int STATUS_ONLINE=1;
+        /** Device status reported when the stored password was rejected. */
+        private static final int STATUS_ERROR_PSW=2;
         public LiveDeviceListAdapter(Context context){
             super();
             mContext = context;
@@ -103,7 +109,8 @@
         /**
          * Sets the status of the first device whose id matches strUID, ignoring case. An unknown
          * id is ignored, the result is 0 either way, and nClientType is not read. Nothing is
-         * redrawn here, so the caller has to notify the adapter to show the new status.
+         * redrawn here, so the caller has to notify the adapter to show the new status. The value
+         * is stored as given; a value other than 0, 1 or 2 is shown and handled as offline.
          */
         public int SetDeviceStatus(String strUID,int nStatus,int nClientType){
             int nPos = FindDevice(strUID);
@@ -112,6 +119,17 @@
                 d.setStatus(nStatus);
             }
             return 0;
+        }
+        /**
+         * Maps a raw device status to the one the row shows and the click acts on. 1 and 2 stay as
+         * they are; 0 and every other value, such as a negative or not yet known status, count as
+         * offline, so a row never keeps the button of the device it showed before.
+         */
+        private static int toDisplayStatus(int nStatus){
+            if(nStatus==STATUS_ONLINE||nStatus==STATUS_ERROR_PSW){
+                return nStatus;
+            }
+            return STATUS_OFFLINE;
         }
         /*
          * 消息数量map
@@ -260,31 +278,30 @@
         holder.info.setText(deviceInfo.getStrUUID()); 
         holder.title.setText(deviceInfo.getStrCameraName());
         holder.state.setTag(deviceInfo); 
-        // Status 1 shows the play drawable, 0 the unconnected one and 2 the error-password one,
-        // each with a "2" grid variant. Any other status leaves the previous background and
-        // visibility of the recycled view.
-        if(deviceInfo.getStatus()==1){
-        	if (isGridItem) {
-            holder.state.setBackgroundResource(R.drawable.selector_play2);
-        	} else {
-        		holder.state.setBackgroundResource(R.drawable.selector_play);
-			}
-            holder.state.setVisibility(View.VISIBLE);
-        }else if(deviceInfo.getStatus()==0){
-        	if (isGridItem) {
+        // Status 1 shows the play drawable, 2 the error-password one and 0 the unconnected one,
+        // each with a "2" grid variant. Any other status is drawn as unconnected too, so a
+        // recycled view never keeps the button of the device it showed before.
+        int nDisplayStatus=toDisplayStatus(deviceInfo.getStatus());
+        if(nDisplayStatus==STATUS_ONLINE){
+            if (isGridItem) {
+                holder.state.setBackgroundResource(R.drawable.selector_play2);
+            } else {
+                holder.state.setBackgroundResource(R.drawable.selector_play);
+            }
+        }else if(nDisplayStatus==STATUS_ERROR_PSW){
+            if (isGridItem) {
+                holder.state.setBackgroundResource(R.drawable.selector_errorpsw2);
+            } else {
+                holder.state.setBackgroundResource(R.drawable.selector_errorpsw);
+            }
+        }else{
+            if (isGridItem) {
                 holder.state.setBackgroundResource(R.drawable.selector_unconnect2);
-        	} else {
-        		holder.state.setBackgroundResource(R.drawable.selector_unconnect);
-			}
-            holder.state.setVisibility(View.VISIBLE);
-        }else if(deviceInfo.getStatus()==2){
-        	if (isGridItem) {
-                holder.state.setBackgroundResource(R.drawable.selector_errorpsw2);
-        	} else {
-        		holder.state.setBackgroundResource(R.drawable.selector_errorpsw);
-        	}
-            holder.state.setVisibility(View.VISIBLE);
-        }
+            } else {
+                holder.state.setBackgroundResource(R.drawable.selector_unconnect);
+            }
+        }
+        holder.state.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind; it reads the DeviceInfo back from the clicked
         // view's tag rather than from this row's local variables.
         holder.state.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +323,10 @@
                                 deviceInfo);
                         mContext.startActivity(intent);
                     } else {
-                        if (deviceInfo.status == 1) {
+                        // Statuses other than 1 and 2 are handled as offline, matching the
+                        // unconnected button drawn for them.
+                        int nStatus = toDisplayStatus(deviceInfo.status);
+                        if (nStatus == STATUS_ONLINE) {
                             // For an online camera, looks up its CameraItem and registers the id
                             // with ImageDrawerManager before choosing which player to open.
                             CameraItem item = CameraManager.getCameraItem(deviceInfo.getStrUUID());
@@ -345,17 +365,17 @@
                                         mContext.getResources()
                                                 .getString(R.string.tip_request_fish_config));
                             }
-                        } else if (deviceInfo.status == 0) {
-                            // Status 0 only shows the Offline toast. Status 2 casts the context to
-                            // DeviceListActivity and calls OnSetting with the device and the
-                            // child_device_psw layout.
+                        } else if (nStatus == STATUS_ERROR_PSW) {
+                            // Status 2 casts the context to DeviceListActivity and calls OnSetting
+                            // with the device and the child_device_psw layout.
+                            ((DeviceListActivity) (mContext))
+                                    .OnSetting(deviceInfo, R.layout.child_device_psw);
+                        } else {
+                            // Status 0, and any status value the list does not know, only shows
+                            // the Offline toast.
                             ToastUtils.showToast(
                                     mContext,
                                     mContext.getResources().getString(R.string.Offline));
-                        } else if (deviceInfo.status == 2) {
-                            ((DeviceListActivity) (mContext))
-                                    .OnSetting(deviceInfo, R.layout.child_device_psw);
-
                         }
                     }
                 }
